A plan's computed total breaks when the curr percentage is written with a percent sign: "25%" makes the total calculation throw instead of reading it as 25 percent. The total should accept curr both as "25" and as "25%", and give the same result either way.

getMoneyTotal returns 0 when ib or curr is blank or moneyCurrent is null. Otherwise it feeds curr straight into Double.valueOf, divides the result by 100 and divides moneyCurrent by that fraction. The field comment says curr is a value read as a percentage, so an operator setting up a plan may well type "25%". Double.valueOf rejects the percent sign, and the getter throws NumberFormatException. Because Jackson also calls getMoneyTotal to fill the moneyTotal property, one such row can break serialising the whole plan.

I want to normalise the string before parsing, not change what gets stored. Rewriting curr when it is set would alter the stored value and whatever else reads the column, and that is not needed. A small private static helper trims the value and strips one trailing "%" with StringUtils.trim and StringUtils.removeEnd, both from commons-lang3, which the file already uses. It is private and not named like a getter, so Jackson and Lombok's @Data ignore it and the JSON shape stays as it is. getMoneyTotal parses the stripped text.

Edge cases: a curr of just "%" strips to an empty string. I return 0 for it, the same as a blank curr, rather than letting it throw. Something like "25 %" trims and strips to "25 ", which Double.valueOf accepts because it ignores surrounding whitespace. Text that is not a number after stripping, such as "abc", still throws exactly as today, and a curr of "0" still goes through the same division as before. The comment that says curr must hold a number needs to mention the optional sign and the bare-sign case. A test should pin "25" and "25%" to the same total, "%" to 0, and "abc" to still throwing.

For example, with moneyCurrent 1000 and ib set, curr "25" gives 1000 / 0.25 = 4000 both now and after. curr "25%" throws NumberFormatException now and gives 4000 after. curr "%" throws now and gives 0 after.

@@ -118,12 +118,16 @@
      */
     public Long getMoneyTotal() {
         // A blank ib or curr, or a null moneyCurrent, gives 0; otherwise curr must hold a
-        // number, or this throws.
+        // number, optionally followed by a percent sign, or this throws. A bare "%" gives 0.
         if (StringUtils.isBlank(this.getIb()) || StringUtils.isBlank(curr) || moneyCurrent == null) {
             return 0L;
         }
-        // curr is read as a percentage, so "25" becomes 0.25.
-        Double init = BigDecimalUtil.div(Double.valueOf(curr), 100d);
+        String percent = stripPercentSign(curr);
+        if (StringUtils.isBlank(percent)) {
+            return 0L;
+        }
+        // curr is read as a percentage, so "25" or "25%" becomes 0.25.
+        Double init = BigDecimalUtil.div(Double.valueOf(percent), 100d);
         // Scales the current amount up by that fraction: moneyCurrent 1000 with curr "25" gives
         // 1000 / 0.25 = 4000.
         Double div = BigDecimalUtil.div(moneyCurrent.longValue(), init);
@@ -155,4 +159,12 @@
         this.agree = agree;
         this.moneyLeft = moneyLeft;
     }
+
+    /**
+     * 去掉末尾的百分号，curr 可写成 "25" 或 "25%"
+     */
+    private static String stripPercentSign(String value) {
+        String trimmed = StringUtils.trim(value);
+        return StringUtils.removeEnd(trimmed, "%");
+    }
 }
